The card adapter repeats the same decisions in several places. Whether a card belongs to the signed-in user is worked out separately for the address line and for the delete button, so the two could drift apart. The delete reply handler mixes two-level response parsing, list update and bookkeeping in nested branches, with the error toast written out twice for the two failing checks. I want these decisions each made in one place, so the binding and delete code read plainly. Nothing visible should change: same toasts, same removal and the same ids recorded.

Two pieces of logic in this adapter are duplicated or tangled. The first is the ownership test. In showCard the address visibility is chosen by `mCurUserPin.equals(StringUtil.StrTrim(obj.getUserPin()))`. In setDelCardBtn the same comparison is written again, through a local `userPin`. Both places answer the same question: was this card posted by the signed-in user? If one of them were ever changed, for example to compare differently, the address and the delete button would disagree about the same card.

The second is the success callback of delCard. It parses the reply into a WGResponse and checks its code. It then parses the data string again as a ResponseBean and checks that code too. Only inside both checks does it remove curCard from the list, call notifyDataSetChanged and record the id in CommunityIndexFragment.delIds. Each of the two checks has its own else branch carrying an identical `CommonUtil.showToast(mContext, DELETE_ERROR)`. A long comment explains the two-level rule. All of this sits four levels deep inside an anonymous IHttpCallBack.

For ownership I am adding a private `isOwnCard(CardDto)` that returns the trimmed-pin comparison against mCurUserPin. setDelCardBtn then tests `isOwnCard(obj)` directly and loses its local. showCard's if/else for the address collapses into a single `setVisibility(isOwnCard(obj) ? View.GONE : View.VISIBLE)`. The comment on mCurUserPin currently says that showCard and setDelCardBtn do the comparison themselves. That stops being literally true, so I will reword it to say that isOwnCard does the comparison for both.

For the delete reply I am splitting the callback into two helpers. `isDeleteSucceeded(String)` holds the two parses and returns true only when both codes are 0. An outer non-zero code returns false before the inner parse, just as the current outer branch skips it. `removeDeletedCard(CardDto)` removes the card from list, calls notifyDataSetChanged, and puts the card id into delIds as both key and value. The callback body becomes one if/else: success calls removeDeletedCard(curCard), and anything else shows the toast once. The explanatory comment about the two checks moves onto isDeleteSucceeded, where the checks now live.

I considered passing the `card` argument of delCard into the callback instead of reading curCard. That would change behaviour if a second delete is tapped before the first reply comes back: the reply would then remove the card it was actually sent for. That may well be the better behaviour, but it is not a pure refactor, so the callback keeps reading curCard, exactly as today.

Exceptions stay where they were. isDeleteSucceeded declares nothing and catches nothing. A parse failure, or a null WGResponse or ResponseBean, throws out of it and into the callback's existing try. That try still ends in the catch that prints the stack trace and shows DELETE_ERROR. A reply that cannot be read is therefore still reported with the same toast. The call to isDeleteSucceeded is placed inside that try, after the two JDLog lines, which stay untouched.

One ordering detail matters. The current code calls list.remove(curCard) and notifyDataSetChanged before it writes to delIds, and it reads curCard.getCardId() after the removal. removeDeletedCard keeps that order. It builds the id string once and uses it for both key and value, which gives the same value the two separate `String.valueOf(curCard.getCardId())` calls produced.

Two example replies show the behaviour. Take a reply whose outer code is 0 and whose data parses to a ResponseBean with code 0. Today the card disappears, the rows redraw and delIds gains its id; with the helpers, isDeleteSucceeded returns true and removeDeletedCard does the same three things in the same order. Now take a reply with outer code 3. Today the outer else shows "删除失败，请稍后重试". With the helpers, isDeleteSucceeded returns false without parsing the data, and the single else shows the same text. An outer 0 with an inner 5 also lands in that else, where today it hits the inner else; the toast is the same.

For ownership, suppose mCurUserPin is "abc" and a card's pin trims to "abc". Today showCard hides the address, and setDelCardBtn shows the button, tags it with the card and attaches delCardListener. With isOwnCard, the result is identical. A card whose pin trims to "xyz" shows the address and hides the button in both versions. The known quirk of the delete button stays as it is: a recycled row keeps its listener when the button is merely hidden. The comment in setDelCardBtn that describes this stays accurate.

Callers are not affected. The adapter is created with `new PersonalHomepageAdapter(this)` and fed through setDtoList, and neither changes. The new methods are private, and delCard and dialogOnDel keep their signatures. A test should pin down three things. First, isDeleteSucceeded must be true only for 0/0 and false for a non-zero outer or inner code. Second, a malformed reply must still end in the error toast. Third, removeDeletedCard must shrink the list and record the card's id in delIds. On the binding side, the address and the delete button should always take opposite visibility for any given card.

@@ -76,8 +76,8 @@
 	private CacheImageLoader mCacheImagLoader; // 缓存请求器
 	private Context mContext;
 	/**
-	 * Pin of the signed-in user, read once in the constructor; showCard and setDelCardBtn compare
-	 * each card's trimmed pin against this snapshot to decide ownership.
+	 * Pin of the signed-in user, read once in the constructor; isOwnCard compares each card's
+	 * trimmed pin against this snapshot to decide ownership for showCard and setDelCardBtn.
 	 */
 	private String mCurUserPin = "";
 
@@ -200,11 +200,7 @@
 		}
 		holder.tvAddress.setText(address);
 		// The address is shown only on other users' cards.
-		if (mCurUserPin.equals(StringUtil.StrTrim(obj.getUserPin()))) {
-			holder.tvAddress.setVisibility(View.GONE);
-		} else {
-			holder.tvAddress.setVisibility(View.VISIBLE);
-		}
+		holder.tvAddress.setVisibility(isOwnCard(obj) ? View.GONE : View.VISIBLE);
 
 		// 4.加载卡片发帖时间
 		String creatTime = CommonUtil.getCardDateString(obj.getCreateTime());
@@ -217,9 +213,8 @@
 	 * @param obj
 	 */
 	private void setDelCardBtn(CardViewHolder holder, CardDto obj) {
-		String userPin = StringUtil.StrTrim(obj.getUserPin());
 		// 只能删除自己发的卡片
-		if (mCurUserPin.equals(userPin)) {
+		if (isOwnCard(obj)) {
 			holder.tvDelCard.setVisibility(View.VISIBLE);
 			// The tag carries the card to delCardListener. When a recycled row belongs to another
 			// user, its button is only hidden, and the old listener stays attached to it.
@@ -228,6 +223,14 @@
 		} else {
 			holder.tvDelCard.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Whether the card was posted by the signed-in user: its trimmed pin equals mCurUserPin. The
+	 * address line and the delete button both depend on this answer.
+	 */
+	private boolean isOwnCard(CardDto card) {
+		return mCurUserPin.equals(StringUtil.StrTrim(card.getUserPin()));
 	}
 
 	/**
@@ -376,6 +379,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads a deleteCard reply. Success needs two checks: the outer response code must be 0, and
+	 * its data string, parsed again as a ResponseBean, must also have code 0. A parse failure or
+	 * a null response field throws, which the caller reports as a failed delete.
+	 */
+	private boolean isDeleteSucceeded(String reply) {
+		WGResponse wgResponse = MyJSONUtil.parseObject(reply, WGResponse.class);
+		if (wgResponse.getCode() != 0) {
+			return false;
+		}
+		ResponseBean result = MyJSONUtil.parseObject(wgResponse.getData(), ResponseBean.class);
+		return result.getCode() == 0;
+	}
+
+	/**
+	 * Removes a deleted card from the list given to setDtoList, redraws the rows without it and
+	 * records its id in CommunityIndexFragment.delIds.
+	 */
+	private void removeDeletedCard(CardDto card) {
+		list.remove(card);
+		notifyDataSetChanged();
+		// 记录删除的卡片
+		String cardId = String.valueOf(card.getCardId());
+		CommunityIndexFragment.delIds.put(cardId, cardId);
+	}
 
 	protected void delCard(CardDto card) {
 		VillageRequest<String> request = new VillageRequest<String>();
@@ -398,25 +427,10 @@
 				try {
 					JDLog.d("CommunityAdapter", "onSuccessCallBack:------>" + taskNo);
 					JDLog.d("CommunityAdapter", "onSuccessCallBack:t------>" + t.toString());
-					WGResponse wgResponse = MyJSONUtil.parseObject(t.toString(), WGResponse.class);
-					// Success needs two checks. The outer response code must be 0, and then its
-					// data string, parsed again as a ResponseBean, must also have code 0. Any
-					// other code shows the delete error toast.
-					if (wgResponse.getCode() == 0) {
-						String data = wgResponse.getData();
-						ResponseBean result = MyJSONUtil.parseObject(data, ResponseBean.class);
-						if (result.getCode() == 0) {
-							// Removes curCard, the card confirmed in the dialog, from the list
-							// given to setDtoList; notifyDataSetChanged then redraws the rows
-							// without it.
-							list.remove(curCard);
-							notifyDataSetChanged();
-							// 记录删除的卡片
-							CommunityIndexFragment.delIds.put(String.valueOf(curCard.getCardId()),
-							        String.valueOf(curCard.getCardId()));
-						} else {
-							CommonUtil.showToast(mContext, DELETE_ERROR);
-						}
+					// Either check failing shows the delete error toast; on success curCard, the
+					// card confirmed in the dialog, is removed.
+					if (isDeleteSucceeded(t.toString())) {
+						removeDeletedCard(curCard);
 					} else {
 						CommonUtil.showToast(mContext, DELETE_ERROR);
 					}
